The operations alert flag section only shows its checkbox when the element has exactly the alert stereotype applied under its qualified name. Elements that carry a stereotype specializing the alert stereotype also inherit the operations alert flag attribute, yet the section hides itself for them, so users cannot see or change the flag there. An element whose stereotype application lacks the attribute (for example, from an older profile) would show the control and then fail when it is read. The section should appear whenever the element carries the attribute, directly or through specialization, and stay hidden otherwise.

Today the section resolves the stereotype in three places, and each one does it the same way. It calls getAppliedStereotype with profileName + "::" + stereoTypeName, takes the stereotype application of the result, and looks up attributeName on the application's EClass. refresh uses only the first step. If getAppliedStereotype returns null it hides the controls. Otherwise it shows them and calls super.refresh, which in turn reaches getFeatureValue.

The gap is that getAppliedStereotype matches by exact qualified name. Suppose a profile defines a stereotype that specializes the alert stereotype, and a model element has only that sub-stereotype applied. Then the lookup returns null and the section disappears, even though the element's stereotype application really carries the operations alert flag. It carries it because the sub-stereotype's EClass inherits the parent's structural features. This is the one job of the section, and it fails for a whole family of elements.

There is a second gap on the same path. refresh checks only that a stereotype was found. It never checks that the application's EClass actually has a feature named attributeName. If it does not, getEStructuralFeature returns null, and getFeatureValue then passes null to eGet. The visibility decision should rest on what the accessors need: an application that has the attribute.

One way to fix this would be to patch each of the three lookups separately. That would make the triplicated code worse. I prefer to pull the resolution into private helpers. findAlertStereotype tries the exact qualified name first, so the common case behaves as it does now. Failing that, it walks getAppliedStereotypes and, for each one, getAllParents, looking for a parent that is a Stereotype whose getQualifiedName equals the same profileName + "::" + stereoTypeName string. If it finds one, it returns the applied sub-stereotype, because that is the stereotype whose application holds the value. getAlertApplication wraps this and returns the application, or null. getAttributeFeature does the EClass lookup. getFeatureValue and setFeatureValue then shrink to fetching the application and calling eGet or eSet with the feature.

UML2 also offers getAppliedSubstereotype. It needs the parent Stereotype object in hand, though, and this section only knows the names from Messages. Resolving the parent from the profile would mean loading or locating the profile, which the section has no handle on. Comparing qualified names of getAllParents stays within what the element itself can tell us, and it matches the string the section already builds. getAllParents also covers deeper specialization chains, not just direct generals. I need the Classifier import for the loop variable.

refresh now asks getAlertApplication for the application. It hides the controls when the result is null or when getAttributeFeature returns null for it, and otherwise shows them and calls super.refresh as before. Since super.refresh is the path into getFeatureValue, the accessors keep their assumption that an application with the attribute exists. I will reword the comment in getFeatureValue and in refresh to state the stronger guarantee. I will also update the javadoc on profileName, since the qualified name is now compared against parents as well as passed to getAppliedStereotype. The file header's description of how reading and writing resolve the stereotype needs the same correction.

setFeatureValue still ignores aParentObject and writes to the element from getEObject. I keep that as is, along with its comment, because the choice of target is not part of this work. The command name, the labels and getMaxPropertyNameLabel stay untouched.

Take an example where profileName resolves to "P" and stereoTypeName to "Alert". For an element with "P::Alert" applied directly, both the present code and the new code find it through getAppliedStereotype, show the control, and read the flag from that application. Now take an element whose only applied stereotype is "P::CriticalAlert", which specializes "P::Alert". Today getAppliedStereotype("P::Alert") returns null and the checkbox is hidden. With the new helpers, the first lookup still returns null. The loop then finds "P::Alert" among CriticalAlert's parents, returns CriticalAlert, and reads the inherited feature from its application. The checkbox appears with the stored value, and toggling it writes back to the same application.

Edge cases. An element with several stereotypes, only one of which specializes the alert stereotype, resolves to that one. Parents that are not stereotypes are skipped by the instanceof check. If two applied stereotypes both specialize it, the first in getAppliedStereotypes order wins. That seems acceptable because both would expose the same inherited attribute, although their values could differ. Stereotypes from unrelated profiles that happen to be named "Alert" are not matched, because the comparison uses the full qualified name. An application without the attribute now hides the section instead of reaching eGet with a null feature.

A test should pin down four things. A directly applied alert stereotype shows the control and round-trips the value. A sub-stereotype, including a two-level chain, shows the control and reads and writes its own application. An element with no related stereotype hides the control. An application lacking the attribute also hides it without reaching the feature accessors.

@@ -1,9 +1,9 @@
 /*
  * Shows a boolean control for the operations alert flag attribute of the alert stereotype and
- * hides it when the selected element does not have that stereotype. Reading and writing both
- * resolve the stereotype by its qualified name "profile::stereotype", take the stereotype
- * application, and access the attribute by name through its EClass. refresh decides visibility
- * before delegating to the base refresh.
+ * hides it when the selected element does not carry that attribute. Reading and writing both
+ * resolve the stereotype by its qualified name "profile::stereotype", or through an applied
+ * stereotype that specializes it, take the stereotype application, and access the attribute by
+ * name through its EClass. refresh decides visibility before delegating to the base refresh.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Combined with stereoTypeName as profileName + "::" + stereoTypeName to form the qualified
-	 * name passed to getAppliedStereotype.
+	 * name passed to getAppliedStereotype and compared against the parents of applied
+	 * stereotypes.
 	 */
 	private String profileName = Messages.getString("FSMTabbedProperties.PROFILE_NAME"); //$NON-NLS-1$
 
@@ -45,14 +47,10 @@
 	@Override
 	protected Object getFeatureValue() {
 
-		// Relies on the stereotype being applied; refresh reaches super.refresh only when it is.
-		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
-		EObject account = element.getStereotypeApplication(stereotype);
-
-		EStructuralFeature idFeature = account.eClass()
-				.getEStructuralFeature(attributeName);
-		return account.eGet(idFeature);
+		// Relies on an application carrying the attribute; refresh reaches super.refresh only
+		// when there is one.
+		EObject account = getAlertApplication((Element) getEObject());
+		return account.eGet(getAttributeFeature(account));
 	}
 
 	@Override
@@ -60,13 +58,8 @@
 
 		// The target is the element from getEObject; aParentObject is not used to pick what gets
 		// written.
-		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
-		EObject account = element.getStereotypeApplication(stereotype);
-
-		EStructuralFeature idFeature = account.eClass()
-				.getEStructuralFeature(attributeName);
-		account.eSet(idFeature, aValue);
+		EObject account = getAlertApplication((Element) getEObject());
+		account.eSet(getAttributeFeature(account), aValue);
 	}
 
 	@Override
@@ -74,16 +67,53 @@
 		// Returns the constant placeholder string instead of the attribute's own name.
 		return LABEL_MAX_LENGTH;
 	}
+
+	/**
+	 * Finds the alert stereotype on the element, either applied directly under its qualified
+	 * name or through an applied stereotype that specializes it. Returns null if neither is
+	 * present.
+	 */
+	private Stereotype findAlertStereotype(Element element) {
+		String qualifiedName = profileName + "::" + stereoTypeName; //$NON-NLS-1$
+		Stereotype stereotype = element.getAppliedStereotype(qualifiedName);
+		if (stereotype != null) {
+			return stereotype;
+		}
+		for (Stereotype applied : element.getAppliedStereotypes()) {
+			for (Classifier parent : applied.getAllParents()) {
+				if (parent instanceof Stereotype
+						&& qualifiedName.equals(parent.getQualifiedName())) {
+					return applied;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stereotype application holding the alert attributes, or null if the element
+	 * has no alert stereotype.
+	 */
+	private EObject getAlertApplication(Element element) {
+		Stereotype stereotype = findAlertStereotype(element);
+		if (stereotype == null) {
+			return null;
+		}
+		return element.getStereotypeApplication(stereotype);
+	}
+
+	private EStructuralFeature getAttributeFeature(EObject application) {
+		return application.eClass().getEStructuralFeature(attributeName);
+	}
 	
 	@Override
 	public void refresh() {
 
-		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
+		EObject account = getAlertApplication((Element) getEObject());
 
-		// A missing stereotype hides the controls and skips the base refresh, so the feature
-		// accessors are not reached through this path.
-		if (stereotype == null) {
+		// A missing stereotype, or an application without the attribute, hides the controls and
+		// skips the base refresh, so the feature accessors are not reached through this path.
+		if (account == null || getAttributeFeature(account) == null) {
 			hideControls();
 		} else {
 			showControls();
